The contract form loses what the user has entered when the system recreates the activity, for example after a rotation or when the process is reclaimed while a sub-screen is open. The parties, bank, device, deposit, fee and owner choices are gone, and the user has to pick every row again. After a recreation, each row should show its last valid choice again, a submission should carry the same chosen values as before, and typed amounts should come back in the rows where they were typed. Cancelled or rejected sub-screen results must still leave the earlier choice in place.

The form gathers one request out of many sub-screen results. Each result goes into the display of a row, into a few fields and into baseParams, and all of that lives only in the activity instance. Nothing is written to the saved state, and onDestroy calls baseParams.clear(). Once the instance is replaced, the new one starts with empty rows and with only the values that onCreate seeds.

This matters more here than on an ordinary screen, because the form spends much of its life behind another activity. While a sub-screen is open, this activity is stopped and may be destroyed to free memory. When the user returns, the pending result is delivered to a fresh instance that knows nothing of the earlier rows.

Take a concrete sequence. The user completes party A, which arrives with request code 11, then opens party B, request code 12, and the form is recreated in the meantime. Today onActivityResult handles code 12 on the new instance, so baseParams holds the party B values but none from party A, and the first row is empty. The user has to repeat a step that was already finished.

One solution is to save every field and baseParams separately. The map holds mixed values typed as Any, and some of them come from beans, so storing it in a Bundle would need a type decision for each key. The row texts would also have to be rebuilt, which means a second copy of the formatting that the result branches already contain. The two copies could easily drift apart.

I prefer to keep the result Intents themselves. An Intent is Parcelable, and it already holds everything that a branch needs to fill the fields, the row and baseParams. If acceptedResults keeps the last accepted Intent for each request code, restoring the form means running the same branches again. The request codes are distinct by design, so they serve well as keys of a SparseArray.

For that, the body of onActivityResult has to be callable without a real result delivery. I move it into applyResult, which takes the request code and the Intent, while onActivityResult keeps the superclass call and the RESULT_OK check. The null check on the Intent goes along into applyResult. A cancelled result or one without an Intent is therefore still ignored, and the restore path does not have to pretend that a sub-screen has just returned.

Where the Intent is recorded is important. If it were stored before the when block, a result that a branch rejects would replace the good one, and the choice would vanish at the next recreation. I record it after the when block, so a branch that leaves with return never reaches that line. The new else branch also returns, because a request code that belongs to no row has nothing worth replaying.

With an owner result of owner_type 1, owner_name "A" and owner_idcard "110", the present code puts these three values into baseParams and loses them when the activity is recreated. With the new code, the Intent is stored under key 17 and goes out with the saved state. onRestoreInstanceState then passes it to applyResult, which puts the same three values into the new map and sets the row again.

Typed amounts never arrive as Intents, so they need their own handling. The framework saves view state by view id in one shared container. The rows are instances of a reusable layout, so their inner inputs probably share an id, in which case the last saved row overwrites the others. For example, if 3200 is typed in laySelectEndPrice and 500 in laySelectBuyMonery, both could come back as 500. I give each row its own container through saveHierarchyState and restoreHierarchyState, so 3200 and 500 are stored separately. This relies on the inner input having an id and saving its text, which still has to be checked in the row layout.

I include every row in formRows, and not only the typed ones. If the shared container does mix up ids, it could also put a typed amount into the hidden input of a picker row, and restoring each row from its own container undoes that too. The list has a fixed order, so its index is a stable key. Including laySelChange does no harm when it is hidden, because saving its state does not change its visibility.

The order of restoring matters as well. The superclass call in onRestoreInstanceState performs the default view restore, so the separate row containers have to be applied after it. The accepted results come last, so the branches have the final word on picker rows. baseParams already exists at that point, because onCreate runs earlier, and the framework delivers a pending sub-screen result only after the restore. In the sequence above, party A is therefore replayed first, and the party B result is then applied normally.

Two platform details could cause trouble. After a process restart, the extras of an Intent read from a Bundle do not automatically know the application's class loader, so reading a bean from them would fail. I call setExtrasClassLoader before each replay. After a rotation, by contrast, the saved state can refer to the very SparseArray of the old instance. acceptedResults must therefore not be cleared in onDestroy next to baseParams, and the comment there says so.

Some limits remain on purpose. An open confirmation dialog or a request in flight is not resumed, since this is about entered data and not about the submission. The saved state grows by at most one Intent for each of the seven request codes, and each of those has already crossed from a sub-screen once, so I expect the size to be acceptable. SelectComPactTypeActivity starts this form for a result, and nothing about how the form is launched changes for it.

A test should deliver results for both parties and the owner, type two different amounts, save the state and build a second activity from it. It should then compare the row contents and the map with those of the first activity. A further case should send a rejected result after a valid one and check that the valid one is restored. The state should also pass through a Parcel once, because a restore within the same process would hide a missing class loader.

@@ -2,9 +2,11 @@
  * Collects the data for a new contract across several sub-screens and submits it as one request.
  * onCreate seeds the shared map baseParams with the session uid and token and the two type extras
  * from the launching intent. Each row click opens a sub-screen with startActivityForResult,
- * passing along whatever was chosen before. onActivityResult writes the returned values both into
- * the row's display and into baseParams. The submit button checks the rows in a fixed order and
- * asks for confirmation. It then sends baseParams as JSON through CompactModel and finishes with
+ * passing along whatever was chosen before. onActivityResult hands each successful result to
+ * applyResult, which writes the returned values both into the row's display and into baseParams.
+ * The last accepted result of every row is kept in the saved state and applied again when the
+ * activity is recreated. The submit button checks the rows in a fixed order and asks for
+ * confirmation. It then sends baseParams as JSON through CompactModel and finishes with
  * RESULT_OK when the response status is 200.
  */
 package com.garlatro.mmdealer.activity.compact
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.util.ArrayMap
+import android.util.SparseArray
 import android.view.View
 import app.callback.TaskCallback
 import com.alibaba.fastjson.JSONObject
@@ -142,10 +146,16 @@
      */
     private var objUserInfoYi: ConPactUserInfoBean? = null
 
-
-    /**
-     * Request codes 11 to 17 tell onActivityResult which row a result belongs to, so each must
-     * stay distinct. TYPE_NUMBER_TWO is the registration type that switches the platform-fee row
+    /**
+     * 各行最近一次有效的返回结果，以请求码为键
+     */
+    private val acceptedResults = SparseArray<Intent>()
+
+
+    /**
+     * Request codes 11 to 17 tell applyResult which row a result belongs to and are the keys of
+     * acceptedResults, so each must stay distinct.
+     * TYPE_NUMBER_TWO is the registration type that switches the platform-fee row
      * from a picker to typed input and hides the change-owner row.
      */
     companion object {
@@ -203,6 +213,16 @@
          * 变更机主选择请求码
          */
         const val REQUESTCODE_CHANGE = 17
+
+        /**
+         * 保存各行返回结果的键
+         */
+        private const val STATE_RESULTS = "state_results"
+
+        /**
+         * 保存各行输入内容的键
+         */
+        private const val STATE_ROWS = "state_rows"
     }
 
     override fun getContentView(): Int {
@@ -416,11 +436,63 @@
 
     }
 
+    /**
+     * All rows of the form in a fixed order. The position of a row is its key in the saved state.
+     */
+    private fun formRows(): List<View> = listOf<View>(
+        laySelectInfoJIa, laySelectInfoYi, laySelectInfoBank, laySelectDevice, laySelectEndPrice,
+        laySelDeposit, laySelectBuyMonery, laySelPayMoney, laySelectMyPayToYiMonery, laySelChange
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_RESULTS, acceptedResults)
+        // Each row gets its own container, so inner views with the same id in different rows
+        // cannot overwrite each other's text.
+        val rowStates = Bundle()
+        formRows().forEachIndexed { index, row ->
+            val container = SparseArray<Parcelable>()
+            row.saveHierarchyState(container)
+            rowStates.putSparseParcelableArray(index.toString(), container)
+        }
+        outState.putBundle(STATE_ROWS, rowStates)
+    }
+
+    /**
+     * Runs after onCreate and before a pending sub-screen result is delivered. The accepted
+     * results are applied last, so they decide what the picker rows show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getBundle(STATE_ROWS)
+        if (rowStates != null) {
+            formRows().forEachIndexed { index, row ->
+                val container = rowStates.getSparseParcelableArray<Parcelable>(index.toString())
+                if (container != null) row.restoreHierarchyState(container)
+            }
+        }
+        val savedResults = savedInstanceState.getSparseParcelableArray<Intent>(STATE_RESULTS) ?: return
+        for (i in 0 until savedResults.size()) {
+            val data = savedResults.valueAt(i)
+            // After a process restart the extras need the app's class loader to read the beans.
+            data.setExtrasClassLoader(classLoader)
+            applyResult(savedResults.keyAt(i), data)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without an Intent are ignored entirely, so the previous
         // selection and its baseParams entries stay.
-        if (RESULT_OK == resultCode && null != data) {
+        if (RESULT_OK == resultCode) applyResult(requestCode, data)
+    }
+
+    /**
+     * Writes one result into its row and into baseParams. Used for new results and for those
+     * replayed from the saved state.
+     */
+    private fun applyResult(requestCode: Int, data: Intent?) {
+        if (null != data) {
             when (requestCode) {
                 // The first display line is string_place filled with realname and idcard, and a
                 // second line holds the address when there is one. For example, choosing a party
@@ -611,14 +683,20 @@
                     baseParams.put("owner_name", ownerName)
                     baseParams.put("owner_idcard", ownerIdcard)
                 }
-            }
+                // Any other request code belongs to no row, so its Intent is not kept.
+                else -> return
+            }
+            // A branch that rejects its result returns before this point, so the last valid
+            // result of that row stays the one that is replayed.
+            acceptedResults.put(requestCode, data)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Empties the shared map once the activity is being destroyed, after the superclass
-        // teardown has run.
+        // teardown has run. acceptedResults is not cleared, because a saved state that stays in
+        // this process refers to the same SparseArray.
         baseParams.clear()
     }
 }
